The accessory button looks exactly the same whether or not it can be pressed. When the button is switched off, it still glows on hover, lights its border and draws the ring in full gold and cyan, so nothing tells the player that clicking it will do nothing. A disabled button should read as switched off: a muted tile and icon, no glow or highlight under the cursor or with focus, and the same size and layout as before. The enabled look and behaviour must stay exactly as they are.

Today the render method picks its colours from a single boolean, `hot`, taken straight from `m_198029_()`. When `hot` is true it draws the `GLOW` halo one pixel outside the tile, fills with `FILL_HOVER` and uses `ACCENT` for the border. Otherwise it fills with `FILL` and uses `BORDER`. The corner ticks are always `ACCENT`. The ring icon is drawn through `drawRing`, which reads `RING`, `RING_SHADE` and `GEM` directly. Nothing on this path looks at whether the widget is active, so a disabled button and an enabled one look the same, and both light up under the mouse.

That is the gap. The base class still reports hover and focus for an inactive widget, and the hover test here is recomputed every frame, so `hot` goes true as soon as the cursor sits on an inactive tile. The player sees the brightest version of the button just when a click will be swallowed. I want the button's active flag, `f_93623_`, to decide the palette first, and hover to matter only after that.

I am keeping the hover test itself as it is. `f_93622_` is still computed after the move, with the same exclusive right and bottom edges, because other code in the widget base class probably relies on it for narration and tooltips. The only change is that the render path treats a disabled button as never hot: `hot` becomes `enabled && m_198029_()`. That drops the halo and the hover fill together without touching hover tracking.

For the palette I am adding a muted set of constants next to the existing ones: fill, border, accent, ring, ring shade and gem, each a desaturated version of its counterpart. The fill stays almost as dark and as opaque (alpha 0xf0) as `FILL`, so the tile keeps its weight against the inventory background and reads as switched off rather than missing. The greys for the ring and its shade keep the same light-over-dark relation as `RING` over `RING_SHADE`, so the glyph's bevel still shows.

One way would be to keep the ternaries and nest a second condition in each (`enabled ? (hot ? FILL_HOVER : FILL) : FILL_DISABLED`, and so on for border and accent). With three colours depending on the same two flags, that gets hard to read. Instead I resolve `fill`, `border` and `accent` once, in an if/else-if/else over disabled, hot and idle, and the drawing calls below just use the locals. The existing `border` local keeps its name, so the four border-edge calls stay as they are. The corner ticks switch from the constant `ACCENT` to the `accent` local so they dim too. In the enabled branches `accent` is still `ACCENT`, so the enabled ticks look the same as now.

The ring glyph needs its colours passed in, because `drawRing` is static and hard-codes the three constants. I am giving it `ring`, `shade` and `gem` parameters and choosing between the bright and muted sets at the call site, based on `enabled`. I considered a boolean parameter instead, but passing colours keeps the method a plain painter and leaves the choice of palette in one place, the render method. `drawRing` is private, so no other file depends on its signature. The `RING_GLYPH` doc comment names `RING` and `RING_SHADE` as the colours for cells 1 and 2. With this change that is true only in the enabled state, so I am rewording it to say the cells map to the ring and shade colours given to `drawRing`. The method's own doc comment gets a matching note.

Only colours change. Geometry does not. The tile is still 18 by 18, the glyph is still placed at x + 5, y + 4, the gem still spans the same two rows and the band still starts three rows below. The centring comment above the call stays true. The constructor and its parameters are unchanged, so the handler that builds the button with `BUTTON_X` and `BUTTON_Y` compiles and behaves as before. Click handling is unchanged too: the widget base class already refuses presses on an inactive widget, so this change is purely visual and does not add a second guard.

As an example, take a button at x = 100, y = 50 with the cursor on it. If it is active, nothing differs from today: the halo covers 99,49 to 119,69 in `GLOW`, the fill is `FILL_HOVER` (0xf0102a3c), the border and ticks are `ACCENT` (0xff66ccff), and the ring is gold with a cyan gem. If it is inactive, today it draws that same bright, hovered tile. With the change there is no halo, the fill is 0xf0101214, the border is 0xff3a4148, the ticks are 0xff56606a, and the ring and gem are grey.

With the cursor away from an active button, the result is again unchanged: fill `FILL`, border `BORDER`, ticks `ACCENT`. Keyboard focus is covered as well, because `m_198029_()` also reports focus. A focused but inactive button therefore gets no glow either, which matches the hover case.

A test should pin down, for an active button, that the colours drawn idle and hovered are exactly the current ones, so the enabled look cannot drift. It should also check that an inactive button, whether hovered, focused or idle, draws no `GLOW` rectangle and uses only the muted constants for the fill, border, ticks, ring, shade and gem. It should also check that the rectangles cover the same coordinates in every state, since only colours are meant to differ.

@@ -17,10 +17,19 @@
 	private static final int RING = 0xffffcc44;
 	private static final int RING_SHADE = 0xffb8862c;
 	private static final int GEM = 0xff7cf7ff;
+	// Muted palette for a button that cannot be pressed right now. The tile keeps its weight but
+	// loses its colour, so it reads as switched off rather than missing.
+	private static final int FILL_DISABLED = 0xf0101214;
+	private static final int BORDER_DISABLED = 0xff3a4148;
+	private static final int ACCENT_DISABLED = 0xff56606a;
+	private static final int RING_DISABLED = 0xff7a7a7a;
+	private static final int RING_SHADE_DISABLED = 0xff4e4e4e;
+	private static final int GEM_DISABLED = 0xff8a9498;
 
 	/**
-	 * Cells equal to 0 are skipped, 1 draws RING and any other value draws RING_SHADE. The glyph
-	 * is 8 wide and 7 tall, with the shade on the right and bottom edges.
+	 * Cells equal to 0 are skipped, 1 draws the ring colour and any other value draws the shade
+	 * colour given to drawRing (RING and RING_SHADE while enabled, their muted versions while
+	 * disabled). The glyph is 8 wide and 7 tall, with the shade on the right and bottom edges.
 	 */
 	private static final int[][] RING_GLYPH = {
 			{0, 0, 1, 1, 1, 1, 0, 0},
@@ -61,36 +70,58 @@
 		int y = m_252907_();
 		int right = x + f_93618_;
 		int bottom = y + f_93619_;
-		boolean hot = m_198029_();
+		boolean enabled = f_93623_;
+		// A disabled tile never lights up, even under the cursor or with keyboard focus.
+		boolean hot = enabled && m_198029_();
 		if (hot) {
-			// Glow halo around the frame while hovered or focused.
+			// Glow halo around the frame while an enabled button is hovered or focused.
 			graphics.m_280509_(x - 1, y - 1, right + 1, bottom + 1, GLOW);
+		}
+		int fill;
+		int border;
+		int accent;
+		if (!enabled) {
+			fill = FILL_DISABLED;
+			border = BORDER_DISABLED;
+			accent = ACCENT_DISABLED;
+		} else if (hot) {
+			fill = FILL_HOVER;
+			border = ACCENT;
+			accent = ACCENT;
+		} else {
+			fill = FILL;
+			border = BORDER;
+			accent = ACCENT;
 		}
 		// The fill is drawn over the halo, so the halo shows only as the one-pixel margin outside
 		// the tile.
-		graphics.m_280509_(x, y, right, bottom, hot ? FILL_HOVER : FILL);
-		int border = hot ? ACCENT : BORDER;
+		graphics.m_280509_(x, y, right, bottom, fill);
 		graphics.m_280509_(x, y, right, y + 1, border);
 		graphics.m_280509_(x, bottom - 1, right, bottom, border);
 		graphics.m_280509_(x, y, x + 1, bottom, border);
 		graphics.m_280509_(right - 1, y, right, bottom, border);
-		// Corner ticks in the accent colour on the top-left and bottom-right corners.
-		graphics.m_280509_(x, y, x + 4, y + 1, ACCENT);
-		graphics.m_280509_(x, y, x + 1, y + 4, ACCENT);
-		graphics.m_280509_(right - 4, bottom - 1, right, bottom, ACCENT);
-		graphics.m_280509_(right - 1, bottom - 4, right, bottom, ACCENT);
+		// Corner ticks in the accent colour on the top-left and bottom-right corners, dimmed
+		// along with the rest of the tile while disabled.
+		graphics.m_280509_(x, y, x + 4, y + 1, accent);
+		graphics.m_280509_(x, y, x + 1, y + 4, accent);
+		graphics.m_280509_(right - 4, bottom - 1, right, bottom, accent);
+		graphics.m_280509_(right - 1, bottom - 4, right, bottom, accent);
 
 		// The offsets centre the glyph in the 18-pixel tile. Horizontally 5 + 8 + 5 = 18.
 		// Vertically the gem and ring span tile rows 4 to 13, leaving 4 empty rows on each side.
-		drawRing(graphics, x + 5, y + 4);
+		if (enabled) {
+			drawRing(graphics, x + 5, y + 4, RING, RING_SHADE, GEM);
+		} else {
+			drawRing(graphics, x + 5, y + 4, RING_DISABLED, RING_SHADE_DISABLED, GEM_DISABLED);
+		}
 	}
 
-	/** The accessory ring as a pixel glyph with a gem on top. */
-	private static void drawRing(GuiGraphics graphics, int x, int y) {
+	/** The accessory ring as a pixel glyph with a gem on top, painted in the given colours. */
+	private static void drawRing(GuiGraphics graphics, int x, int y, int ring, int shade, int gem) {
 		// Gem first, then the ring band below it.
-		graphics.m_280509_(x + 3, y, x + 5, y + 2, GEM);
+		graphics.m_280509_(x + 3, y, x + 5, y + 2, gem);
 		// The second gem row widens to four pixels, centred over the 8-wide ring band.
-		graphics.m_280509_(x + 2, y + 1, x + 6, y + 2, GEM);
+		graphics.m_280509_(x + 2, y + 1, x + 6, y + 2, gem);
 		// The band starts three rows below the gem's top, which leaves one empty row between them.
 		int ringY = y + 3;
 		for (int row = 0; row < RING_GLYPH.length; row++) {
@@ -100,7 +131,7 @@
 					continue;
 				}
 				graphics.m_280509_(x + col, ringY + row, x + col + 1, ringY + row + 1,
-						cell == 1 ? RING : RING_SHADE);
+						cell == 1 ? ring : shade);
 			}
 		}
 	}
